The relative time on each review in the customer-review list is sometimes wrong or missing. A review posted about an hour and a half to two hours ago reads "1 hours ago". A review whose timestamp is slightly ahead of the phone's clock gets no label at all. The same happens to a review whose timestamp cannot be read. Every review should show a sensible time: one to two hours should read "an hour ago", and small clock differences should count as "just now". A timestamp that cannot be read should still show the server's own date text instead of nothing.

The relative label on each review comes from getTimeAgo, and getFinalLogger stores whatever it returns straight into the model through setTime. getTimeAgo measures diff = now - time and buckets it. From two minutes up to 50 minutes it prints whole minutes. From 50 minutes up to, but not including, 90 minutes it prints "an hour ago". From 90 minutes up to 24 hours it prints diff / HOUR_MILLIS followed by " hours ago". The integer division is the cause of the first problem. Any diff from 90 minutes to just under 120 minutes divides down to 1, so the user reads "1 hours ago". That is both grammatically off and inconsistent with the "an hour ago" shown ten minutes earlier.

The second problem is the guard before the buckets. It returns null when time > now or time <= 0. Returning null for time <= 0 is deliberate. getFinalLogger resets timeInMilliseconds to 0 before each parse, so a failed parse reaches getTimeAgo as 0. Returning null for any future time is a different matter. The review timestamps come from the server and pass through CommonUtility.convertDateTimeIntoLocal. The device clock is compared against them. Any small drift between the two clocks puts a brand-new review a few seconds "in the future", and that review then gets a null label. The newest reviews, the ones most likely to be looked at, are the ones that lose their time.

The third problem sits in the caller. When getTimeAgo returns null, setTime receives null. The review row then shows either nothing or whatever the adapter makes of null. In either case the user learns nothing about when the review was written. The same happens for a timestamp that fails to parse, even though the server did send some text for it.

For the bucket boundary, the cleanest fix is to let "an hour ago" cover everything below two hours. The hour bucket then starts at 2 HOUR_MILLIS, and the smallest value it can print is "2 hours ago". I could instead round the hour count or add singular/plural handling. That would add a second way of writing one hour next to the existing "an hour ago" string. Widening the existing bucket keeps the established wording and removes the only case where the division yields 1. The minute bucket and the "yesterday" bucket keep their bounds.

For future times I want a tolerance, not blanket acceptance. I will add a CLOCK_SKEW_MILLIS constant of five minutes next to the other millisecond constants, built from MINUTE_MILLIS in the same style. A time at most that far ahead of now returns "just now". A time further ahead is not plausibly clock drift. It is more likely a date in the wrong zone or a bad value, and calling it "just now" would be misleading. For that case I print the plain date, the same format used for reviews older than 48 hours. The date is at least true to the data. To avoid writing the SimpleDateFormat and Calendar code twice, I will move the existing date formatting into a small private static helper, formatReviewDate. Both the far-future path and the old-review path will call it. The pattern "MM-dd-yy" and its use of the default time zone stay exactly as they are.

getTimeAgo still returns null for zero or negative times, because that is how a failed parse reaches it. It is public and static, so other code may rely on null meaning "no usable time", and I do not want to hide that. The fallback belongs in getFinalLogger. When the returned label is null, the row uses the raw created_datetime string from the JSON. I deliberately take the raw value and not reviewTime. reviewTime has already been through convertDateTimeIntoLocal, and if the parse failed, that conversion probably did not produce anything meaningful either. If the server sent nothing, optString gives an empty string, which is still better than null in a TextView.

Some comments have to change with this. The comment above the guard currently says future times give null. It will now describe the skew tolerance, the date fallback for far-future times, and the null that getFinalLogger replaces. The bucket comment currently says 50 to 89 minutes give "an hour ago". It will say 50 to 119 minutes, and note that the date formatting now lives in the helper. The class header comment and the comment on timeInMilliseconds remain accurate.

Some concrete values. A review 100 minutes old has a diff of 6,000,000 ms. Under the present lines that is past 90 minutes, and 6,000,000 / 3,600,000 is 1, so the label is "1 hours ago". Under the new lines it is below 2 HOUR_MILLIS and reads "an hour ago". A review stamped 30 seconds after the device's current time currently hits time > now and gets null. With the change it is within the five-minute tolerance and reads "just now". A review stamped three hours ahead also gets null today. It will now show its MM-dd-yy date.

For an unparseable created_datetime such as "2024-13-xx", the parse fails and timeInMilliseconds stays 0. getTimeAgo returns null in both the old and new code. Today that null goes into setTime. After the change the row shows "2024-13-xx" as the server sent it.

Tests should pin down the boundaries. 119 minutes must give "an hour ago". Exactly 120 minutes must give "2 hours ago". 49 minutes must still give "49 minutes ago". A time four minutes ahead must give "just now". A time ten minutes ahead must give a formatted date and not null. An input of 0 must still give null from getTimeAgo. A JSON row with an unreadable created_datetime should end up with the raw string as its time label.

@@ -66,6 +66,8 @@
     private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
     private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
     private static final long MONTH_MILLIS = 30 * DAY_MILLIS;
+    // How far ahead of the device clock a review time may be and still count as "just now".
+    private static final long CLOCK_SKEW_MILLIS = 5 * MINUTE_MILLIS;
     String comeFrom = "";
 
     //To change Time  into standard format
@@ -76,35 +78,47 @@
             time *= 1000;
         }
         long now = new Date().getTime();
-        // Future times and zero or negative values give null, so a review whose date failed to
-        // parse (timeInMilliseconds left at 0) gets a null time label.
-        if (time > now || time <= 0) {
+        // Zero or negative values give null, so a review whose date failed to parse
+        // (timeInMilliseconds left at 0) gets no relative label and the caller shows the raw text.
+        if (time <= 0) {
             return null;
         }
+        // A time slightly ahead of the device clock is clock drift between server and device and
+        // counts as "just now"; anything further ahead prints as a date instead of giving null.
+        if (time > now) {
+            if (time - now <= CLOCK_SKEW_MILLIS) {
+                return "just now";
+            }
+            return formatReviewDate(time);
+        }
         final long diff = now - time;
-        // Buckets by age: 30 minutes gives "30 minutes ago", 50 to 89 minutes give "an hour ago",
+        // Buckets by age: 30 minutes gives "30 minutes ago", 50 to 119 minutes give "an hour ago",
         // 5 hours gives "5 hours ago", 24 to 47 hours give "yesterday", and anything older falls
-        // through to a date.
+        // through to a date. The hour bucket starts at two hours so it never prints "1 hours ago".
         if (diff < MINUTE_MILLIS) {
             return "just now";
         } else if (diff < 2 * MINUTE_MILLIS) {
             return "a minute ago";
         } else if (diff < 50 * MINUTE_MILLIS) {
             return diff / MINUTE_MILLIS + " minutes ago";
-        } else if (diff < 90 * MINUTE_MILLIS) {
+        } else if (diff < 2 * HOUR_MILLIS) {
             return "an hour ago";
         } else if (diff < 24 * HOUR_MILLIS) {
             return diff / HOUR_MILLIS + " hours ago";
         } else if (diff < 48 * HOUR_MILLIS) {
             return "yesterday";
         } else {
-            // Older reviews print as two-digit month, day and year, using the device's default
-            // time zone and locale.
-            SimpleDateFormat dd = new SimpleDateFormat("MM-dd-yy");
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(time);
-            return dd.format(cal.getTime());
-        }
+            return formatReviewDate(time);
+        }
+    }
+
+    // Older reviews, and times too far ahead to be clock drift, print as two-digit month, day and
+    // year, using the device's default time zone and locale.
+    private static String formatReviewDate(long time) {
+        SimpleDateFormat dd = new SimpleDateFormat("MM-dd-yy");
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        return dd.format(cal.getTime());
     }
 
     @Override
@@ -207,7 +221,13 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    customerReviewsModel.setTime(getTimeAgo(timeInMilliseconds, this));
+                    String timeLabel = getTimeAgo(timeInMilliseconds, this);
+                    // A date that could not be parsed has no relative label, so the server's own
+                    // text is shown rather than leaving the label null.
+                    if (timeLabel == null) {
+                        timeLabel = anotherJson.optString("created_datetime");
+                    }
+                    customerReviewsModel.setTime(timeLabel);
                     listModelArrayList.add(customerReviewsModel);
 
                 }
